The group screen fails silently. If the request for a group fails, the body isn't valid JSON, an item lacks one of the expected fields, or the group has no items, the user just sees a blank list. Nothing says what went wrong, and the only way to try again is to leave and reopen the group. When loading fails or gives nothing to show, the screen should say so and offer to fetch the same group again or go back. A retry must not mix leftovers from a failed attempt into the new list.

Today onCreate reads "menu-num", appends it to the base url and starts HttpAsyncTask once. On the main thread, onPostExecute parses the body into five parallel lists and only then sets an ArrayAdapter over news_title. Every failure lands in the single catch for JSONException. That catch covers a malformed body, a missing "result" array and an element missing any of the five keys. It prints a stack trace and does nothing else, so the adapter is never set and the ListView stays empty. The user gets no signal at all.

The empty case is just as quiet. If the server answers with a "result" array of length zero, the loop doesn't run and the adapter is set over an empty list. On screen that looks exactly like a failure.

Take menu-num 3, so the request url ends in menu_num=3. If the body is `{"result":[]}`, the lists stay empty and the user sees a bare list. If the body is an HTML error page, new JSONObject throws, the trace goes to the log, and the screen is just as bare. In both cases the only way forward is the back image or the home button, and then reopening the group.

I want both outcomes to raise a dialog with a short message and two choices. Retry fetches the same group again. Back leaves the screen the same way the back image does: finish() followed by the slide_in_right/slide_out_right pair, so the motion matches. With the new code, the `{"result":[]}` case still sets the empty adapter and then shows a "no entries yet" message. The HTML page case shows a "could not be loaded" message, and Retry asks again for the url ending in menu_num=3.

A Toast would be simpler, but a Toast cannot carry a retry action. The whole point is to let the user try again without leaving the screen. An empty-view TextView on the ListView would need a view in the layout, or one built and inserted by hand, just to show a message. It would still need something tappable for the retry. AlertDialog.Builder with a positive and a negative button covers both needs with classes from the platform itself. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The messages live as two string constants next to the TAG_ constants, since the file already keeps its JSON keys that way.

Retrying has to rebuild the request, so I store the full url in a field set once in onCreate, rather than recomputing url + menuNum. A small method then does what one load needs. It detaches the adapter, clears all five lists and executes a new HttpAsyncTask. onCreate calls that method instead of starting the task inline, and the Retry button calls it too. There stays exactly one way to start a fetch.

Clearing is needed because the loop can stop partway through. Say the third element lacks "news_pic2". The first two items have been added to all five lists, but the third item's title, detail and pic1 are already in their lists. The lists are then out of step with each other. If a retry appended to them, the row at position 2 would pair a title with another item's fields. Emptying every list before each fetch restores the invariant that index i in each list describes the same item. The existing comment saying the lists are appended to and never cleared becomes false, so I rewrite it to say they are emptied before every fetch.

Detaching the adapter with setAdapter(null) before clearing matters too. In the empty case an adapter is already attached over news_title. Shrinking a list under a live ArrayAdapter without notifying it is how a ListView ends up out of sync with its data. Dropping the adapter first means there are no rows while the lists are refilled. The comment in onCreate already says no click can reach the lists before they are filled, and this keeps that true across retries. The click listener needs no change, because it still reads the lists at a row's position, and rows exist only after a successful parse.

I also guard against a null result. It is probably what NewsActivity.GET hands back on some network failures, though I still have to check that. Handing null to the JSONObject constructor is not something I want to rely on landing in the JSONException catch, so onPostExecute checks for null first. It shows the same failure message and returns before touching the lists. An empty string needs no special handling: it fails to parse and reaches the catch, which now also shows the failure dialog. The printStackTrace stays, so the log keeps what it has today.

The dialog is not cancelable. Dismissing it by the back key or an outside tap would leave the user on the same blank screen the dialog exists to explain. The two buttons are the ways out. The home and search buttons underneath are covered by the dialog while it is up, which is fine.

There is a timing edge. The task may finish after the user has already left with the back image or the home button. Showing a dialog on a finishing activity risks a window leak or a bad-token failure. So the dialog method returns early when isFinishing() is true. That covers the back and home paths. A configuration change that recreates the activity while the task is still running is a different matter. The old instance isn't finishing in that case, and this change doesn't take that on. The task already touched the old list in that case before, but a failed or empty load can now also show a dialog on the old instance.

Retries can't pile up. Each button press dismisses the dialog, and Retry starts one new task, which can raise at most one new dialog. Only one fetch for the screen is ever in flight. The success path is unchanged apart from the new non-empty check. The adapter is set once after the loop, and the rows and click behaviour stay as they are. Items are appended in the same order and the same extras are put for DetailsWeekActivity.

Callers are unaffected. The economy screen starts this activity with DetailsGroupActivity.class and a "menu-num" extra, and the test opens it the same way. No public name or extra key changes, and the request url is built exactly as before, so the server sees the same query. The file's header comment describes the flow step by step. I update it to say that a failed or empty load offers a retry or a way back, and that every load starts from emptied lists.

A test should pin down several things. A body of `{"result":[]}` shows the empty message, and the list has no rows. A body that isn't JSON shows the failure message, and choosing Retry issues a second request for the same url. A body whose second element lacks a key, followed by a valid body on retry, ends with rows and lists that hold only the second response's items, each list the same length. Choosing Back finishes the activity.

@@ -4,11 +4,15 @@
  * HttpAsyncTask with the number appended to the base url, then wires the home, back and search
  * buttons. HttpAsyncTask calls NewsActivity.GET on a worker thread, then on the main thread fills
  * the five parallel lists from the "result" array and binds the titles to the list. A click reads
- * every list at the tapped row's position, so rows exist only once the lists are filled.
+ * every list at the tapped row's position, so rows exist only once the lists are filled. When the
+ * body can't be read or the group holds no items, a dialog says so and offers to load the same
+ * group again or to go back; every load starts from emptied lists.
  */
 package de.ralvavan.protectplants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -52,12 +56,18 @@
 	private static final String TAG_NEWS_PIC1 = "news_pic1";
 	private static final String TAG_NEWS_PIC2 = "news_pic2";
 	private static final String TAG_NEWS_PIC3 = "news_pic3";
+	// Shown when the body is missing or can't be parsed into items.
+	private static final String MSG_LOAD_FAILED = "This group could not be loaded.";
+	// Shown when the body parses but its result array is empty.
+	private static final String MSG_GROUP_EMPTY = "This group has no entries yet.";
 	// Parallel lists: index i in each describes the same item.
 	ArrayList<String> news_title = new ArrayList<String>();
 	ArrayList<String> news_detail = new ArrayList<String>();
 	ArrayList<String> news_pic1 = new ArrayList<String>();
 	ArrayList<String> news_pic2 = new ArrayList<String>();
 	ArrayList<String> news_pic3 = new ArrayList<String>();
+	// The full request url for this activity's group, kept so a retry asks for the same group.
+	private String groupUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,8 @@
 
 		// The list has no rows until onPostExecute sets the adapter, so no click can reach the
 		// lists before they are filled.
-		new HttpAsyncTask().execute(url + menuNum);
+		groupUrl = url + menuNum;
+		loadGroup();
 
 		ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
 		relaHome.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +195,53 @@
 	}
 
 	/**
-	 * Fetches the group off the main thread; onPostExecute lists the titles.
+	 * Starts a fresh fetch of this activity's group. The adapter is detached and the lists are
+	 * emptied first, so a retry after a failed or partly parsed body starts from nothing and the
+	 * rows stay in step with the lists.
+	 */
+	private void loadGroup() {
+		list.setAdapter(null);
+		news_title.clear();
+		news_detail.clear();
+		news_pic1.clear();
+		news_pic2.clear();
+		news_pic3.clear();
+		new HttpAsyncTask().execute(groupUrl);
+	}
+
+	/**
+	 * Tells the user the group can't be shown and offers to fetch it again or to go back. Nothing
+	 * is shown once the activity is finishing, since its window may already be gone.
+	 */
+	private void showLoadProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadGroup();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Leaves the same way as the back image, with the same motion.
+								finish();
+								overridePendingTransition(R.anim.slide_in_right,
+										R.anim.slide_out_right);
+							}
+						}).show();
+	}
+
+	/**
+	 * Fetches the group off the main thread; onPostExecute lists the titles, or offers a retry when
+	 * there is nothing to list.
 	 */
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -197,12 +254,17 @@
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the main thread, so the lists and the ListView are touched
 			// only there.
+			if (result == null) {
+				// No body at all; treat it like an unreadable one.
+				showLoadProblem(MSG_LOAD_FAILED);
+				return;
+			}
 			try {
 				JSONObject jObj = new JSONObject(result);
 				JSONArray jArr = jObj.getJSONArray(TAG_RESULT);
 				JSONObject jsonChildNode;
-				// The lists are appended to and never cleared; onCreate starts this task once, so
-				// each activity instance fills them once.
+				// loadGroup empties the lists before every fetch, so they hold only this body's
+				// items.
 				for (int idex = 0; idex < jArr.length(); idex++) {
 					jsonChildNode = jArr.getJSONObject(idex);
 					news_title.add(jsonChildNode.getString(TAG_NEWS_TITLE));
@@ -215,10 +277,15 @@
 				list.setAdapter(new ArrayAdapter<String>(
 						DetailsGroupActivity.this,
 						android.R.layout.simple_list_item_1, news_title));
+				if (news_title.isEmpty()) {
+					// A well-formed but empty group would otherwise look like a failure.
+					showLoadProblem(MSG_GROUP_EMPTY);
+				}
 			} catch (JSONException e) {
 				// A malformed body or an element missing any key ends parsing here; the adapter is
-				// then never set and the list stays empty.
+				// then never set, the list stays empty and the user is offered a retry.
 				e.printStackTrace();
+				showLoadProblem(MSG_LOAD_FAILED);
 			}
 		}
 	}
